Guide search returns every matching airing of a programme as its own hit. A title that one channel repeats many times can therefore use up the whole programme limit and push other matches out. Let a caller ask for repeats of the same title on the same channel to be merged into one hit. That hit should be the airing that is running or comes next, and it should tell how many airings follow it. Callers that do not ask for this must get the same results as today.

The programme part of search walks the entries of each channel and adds one Hit for every entry whose title contains all the words. Only entries that ended at or before now - 3600 are skipped. Nothing relates two hits to each other, so a news bulletin that a channel airs ten times a day gives 70 hits over a week of guide data. Since progLimit defaults to 60 and is applied at the very end with take, that one title can fill the whole programme section. The user then sees the same line again and again, while a different matching title that starts later is cut off.

I want the merging to be optional and off by default. GuideSearch.kt calls search with only the channels, the query and the current time in seconds, and it should keep getting one hit per airing until its author decides otherwise. A new last parameter with a default value does that, and a new last property on Hit with a default of 0 keeps existing constructor calls valid. The property is needed because a merged list without a count would hide the fact that the programme is on again later.

The merging belongs inside the channel loop, not after the sort. The loop stops once progs holds more than 600 hits, and that check runs after each whole channel. If I merged only at the end, repeats on the first channels could still trigger the stop, and later channels would never be searched. If I merge per channel, the 600 counts merged hits and the number of later airings is complete for each channel that is searched. The cost is that more channels may be scanned when the option is on, but the list itself stays bounded in the same way. Raising progLimit instead would only make the list longer without removing the repetition.

Which airing represents the group needs care. The search deliberately keeps programmes that ended less than an hour ago, so simply taking the earliest airing could show one that is over while the next one is already running. I therefore sort the group by start and take the first airing with now < end, which treats end as exclusive. If all airings in the group have ended, I take the last one, so a recently finished programme can still be found. The count covers only airings after the chosen one, so an ended airing before it is neither shown nor counted.

Take one channel with a programme titled "news" at 1000–1600, 4000–4600 and 7000–7600, the query "news", and now equal to 4200. Today the result has three programme hits, starting at 1000, 4000 and 7000, because 1600 is greater than 600. Without the option that stays so. With it there is one hit, starting at 4000, with one later airing. If the channel has only the 1000–1600 airing, the option gives that single hit with a count of 0.

Titles are compared after ChannelSearch.norm, the same form that the word match uses, so spellings that normalise alike fall together. Episodes of a series that share a title also merge, which is what a title search should do here. The same title on two channels stays as two hits, since the channel is part of what the user picks. A test should pin down the default result, the choice between ended and running airings, the all-ended case, the separation by channel, and that a second title survives a small progLimit when the first one repeats often.

@@ -5,16 +5,27 @@
  * UI vrstva jen zobrazí výsledky.
  */
 object GuideSearchLogic {
-    /** Jeden výsledek: kanál + u programu [entry], u kanálu právě vysílaný program [now]. */
-    class Hit(val channel: Item, val entry: EpgEntry?, val now: EpgEntry? = null)
+    /**
+     * Jeden výsledek: kanál + u programu [entry], u kanálu právě vysílaný program [now].
+     * [laterAirings] = kolik dalších vysílání téhož titulku následuje po [entry] (jen při slučování repríz).
+     */
+    class Hit(val channel: Item, val entry: EpgEntry?, val now: EpgEntry? = null, val laterAirings: Int = 0)
 
     /**
      * Hledá [query] (normalizovaně, titulek musí obsahovat všechna slova) přes [channels] k času [now].
      * Vrací kanály, jejichž název sedí (s programem "teď"), + programy seřazené podle začátku, které
      * neskončily před více než hodinou a jejichž TITULEK sedí. Prázdný dotaz → prázdno.
      * [chanLimit] ohraničuje kanály, [progLimit] programy.
+     * [mergeRepeats] sloučí vysílání se stejným titulkem na stejném kanálu do jednoho výsledku.
      */
-    fun search(channels: List<Item>, query: String, now: Long, progLimit: Int = 60, chanLimit: Int = 150): List<Hit> {
+    fun search(
+        channels: List<Item>,
+        query: String,
+        now: Long,
+        progLimit: Int = 60,
+        chanLimit: Int = 150,
+        mergeRepeats: Boolean = false
+    ): List<Hit> {
         val nq = ChannelSearch.norm(query)
         /**
          * A query that normalises to empty returns no hits.
@@ -34,13 +45,16 @@
         // 2) programy, které neskončily před více než hodinou
         val progs = ArrayList<Hit>()
         for (c in channels) {
+            val airings = ArrayList<EpgEntry>()
             for (e in Xmltv.forItem(c)) {
                 // Entries ending at or before now - 3600 are dropped, in the same units as start
                 // and end.
                 if (e.end <= now - 3600) continue           // skončil před víc než hodinou → neřešíme
                 val t = ChannelSearch.norm(e.title)
-                if (words.isEmpty() || words.all { t.contains(it) }) progs += Hit(c, e)
+                if (words.isEmpty() || words.all { t.contains(it) }) airings += e
             }
+            // Merged per channel, so repeats do not count towards the guard below.
+            progs += if (mergeRepeats) merge(c, airings, now) else airings.map { Hit(c, it) }
             // Checked only after a whole channel, so the list can pass 600 by one channel's
             // entries.
             if (progs.size > 600) break                     // guard proti extrémně velkému seznamu
@@ -55,4 +69,16 @@
         hits += progs.take(progLimit)
         return hits
     }
+
+    /**
+     * Sloučí [airings] jednoho kanálu podle titulku. Zůstane vysílání, které běží nebo přijde první;
+     * když už všechna skončila, tak to poslední.
+     */
+    private fun merge(channel: Item, airings: List<EpgEntry>, now: Long): List<Hit> =
+        airings.groupBy { ChannelSearch.norm(it.title) }.values.map { same ->
+            val sorted = same.sortedBy { it.start }
+            val next = sorted.indexOfFirst { now < it.end }
+            val shown = if (next >= 0) next else sorted.lastIndex
+            Hit(channel, sorted[shown], laterAirings = sorted.lastIndex - shown)
+        }
 }
